When one voucher photo fails to upload while a contract is being submitted, the loading dialog closes without a word. It then comes back as soon as another photo reports progress, and it stays up because the submit can never complete. The user learns neither that something failed nor that a retry is needed.

A failed photo should end that submit: the dialog goes away and stays away, the user is told that the upload failed and to submit again, and no contract data is sent. Late upload updates must not reopen the dialog once a submit is over. Successful submits should work as they do today.

The submit step uploads each chosen photo and relies on a progress callback to work out when all of them are done. A value of exactly 100 adds one to uploadSize, and when uploadSize equals stringList1.size() on such an update, the recorded paths are joined and handed to releaseBrandNetData. Everything else falls into the other branch, which only decides whether the loading dialog is dismissed or shown.

The failure case lives in that other branch. A negative progress means a failed upload, and the present response is a single dialog.dismiss(). Nothing records that the submit is now doomed. The photo that failed will not bring its share of the count, so uploadSize stays short of the photo count, yet the remaining uploads keep reporting and each of their updates goes through the same branch and calls dialog.show().

Three photos make this concrete. Suppose the updates arrive as 40, -1, 60, 100 and 100, the -1 belonging to one photo and the rest to the other two. Today 40 shows the dialog, -1 dismisses it, 60 shows it again, and the two completions raise uploadSize to 2, which is not 3, so both show it once more. No further update comes, releaseBrandNetData is never called, and the dialog stays up with no message.

With the new behaviour, the same sequence shows the dialog at 40. At -1 the dialog is dismissed, the submit is closed and a short toast asks the user to submit again. The 60 and both 100 values then find that their submit is over and return at once. The dialog stays closed, uploadSize stays at 0 and nothing goes to the presenter.

I need some way to say that a submit is over. A separate boolean would work, but the callback already compares the service it was created for with the ossService field and ignores the update when they differ. That check exists so that an older submit cannot disturb a newer one. Setting ossService to null when a submit ends makes the same comparison cover this case, with no second piece of state to keep in step.

Retrying then falls out of the existing structure. The next submit resets uploadSize, clears dataImgUrl and allPhotoAll, and builds a new OssService. Stragglers from the failed attempt still hold the old instance, so they match neither null nor the new one. The new attempt uploads all photos again, including those that had already succeeded. That is wasteful, but resuming would need progress tracked per photo, and the callback only delivers a bare number with no hint of which photo it belongs to.

I also considered ignoring the failure until the other uploads finish and reporting it then. That would mean counting failures as well as completions, and it makes the user wait for uploads whose result can no longer be used. Ending at the first failure is simpler and quicker for the user.

The successful end deserves the same treatment. With one photo, a first 100 sends the contract; if a second 100 arrives for any reason, uploadSize becomes 2 against a size of 1, the condition fails and the present code calls dialog.show() again, possibly after the reply has closed it. Clearing ossService just before releaseBrandNetData means such a late update is dropped. The dialog itself is left alone at that point, because it is meant to remain until response dismisses it.

There is one awkward ordering: a photo may report 100 when its bytes are sent and then a failure when the storage service answers. Whether OssService can do that still has to be checked. If it happens while other photos are pending, the submit now ends properly. If it happens on the last photo, the contract has already gone to the presenter, and a toast urging the user to submit again would risk a duplicate, so ignoring it there is the more careful choice.

The callback is also registered in an odd place. Every call to imageUpload starts its upload with beginupload and only afterwards calls setProgressCallback, on the same service and with identical behaviour each time. For the first photo there is a small window in which a quick failure has no callback to go to, and a lost failure is precisely what leaves the submit hanging. Registering it once in commitNetData, after initOSSClient and before the loop, closes that window and removes the repeated registration.

Moving the registration earlier has a consequence I have to respect. runOnUiThread runs its Runnable immediately when it is already on the UI thread, so if beginupload ever reports a failure synchronously, the submit can end in the middle of the loop. ossService would then be null and the next imageUpload would dereference it. The loop therefore checks after each call whether its service is still the current one and stops if not, which also avoids starting uploads nobody will use.

With the registration gone from imageUpload, that method is left with choosing a name, recording the path and starting the upload. The decision logic gets its own method taking the service and the progress value, which spares the deep nesting of a Runnable inside a callback. The negative case is handled before the count, so the later branch only has to look at isYes. That flag keeps its meaning, and the joined string is built exactly as before.

The comments need attention too. The dialog is described as dismissed in response, which would no longer be the whole story, and the class comment should say that one failure ends the submit. The ossService field now carries a meaning when it is null, so that belongs beside it. EntryContractActivity_ViewBinding is generic over this activity, and no view field or the class name changes, so it is unaffected.

A test should feed progress values straight into the decision method. For three photos, 40, -1, 60, 100, 100 must leave the dialog closed, raise one toast and make no presenter call. For two photos, 100 and 100 must send the two paths joined by one comma, exactly once, and a further 100 must do nothing. A last case should fail one submit, start another, and confirm that a leftover 100 from the first does not move the new count.

@@ -3,7 +3,8 @@
  * launching intent, lets the user pick a signing date and voucher photos, and validates the typed
  * customer and project fields. On submit, each photo is uploaded through OssService. The progress
  * callbacks count finished uploads, and once all are done the uploaded paths are joined with
- * commas and passed, with the form values, to the presenter. The presenter replies through
+ * commas and passed, with the form values, to the presenter. One failed upload ends the whole
+ * submit with a message, and nothing is passed on. The presenter replies through
  * response, which closes the loading dialog and broadcasts a tab update. imagePaths always ends
  * with one placeholder entry that opens the picker.
  */
@@ -339,6 +340,8 @@
 
     /**
      * 上传签约凭证图片
+     * Service of the submit whose uploads are running; null once they have all finished or one
+     * has failed, so that later progress updates are ignored.
      */
     OssService ossService;
     /**
@@ -348,12 +351,13 @@
     int uploadSize;
     /**
      * Loading dialog created per submit, shown from the progress callback and dismissed in
-     * response.
+     * response, or as soon as one upload fails.
      */
     Dialog dialog;
     /**
      * The OSS client is created and initialised before any upload because imageUpload uses it at
-     * once; then one upload is started per photo in a single pass.
+     * once, and the progress callback is registered first so that no early failure is missed; then
+     * one upload is started per photo in a single pass.
      */
     private void commitNetData() {
         uploadSize = 0;
@@ -361,11 +365,28 @@
         allPhotoAll = "";
         ossService = new OssService(this, Constants.AliOSS_ACCESSKEYID, Constants.AliOSS_ACCESSKEYSECRET, Constants.AliOSS_ENDPOINT, Constants.AliOSS_BUCKETNAME);
         ossService.initOSSClient();
+        final OssService service = ossService;
+        service.setProgressCallback(new OssService.ProgressCallback() {
+            @Override
+            public void onProgressCallback(final double progress) {
+                // Runs on the UI thread so the counter and the dialog are touched from one thread.
+                EntryContractActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadProgress(service, progress);
+                    }
+                });
+            }
+        });
         dialog = DialogUtil.createLoadingDialog(this, "信息提交中...");
         Log.e("imagePath", "汇总的集合：" + stringList1.size());
         for (int i = 0; i < stringList1.size(); i++) {
             Log.e("imagePath", "stringListAll：----------------->:" + stringList1.get(i));
             imageUpload(i);          //开启上传到服务器的方法
+            // A failure reported at once has already ended this submit; start no more uploads.
+            if (service != ossService) {
+                break;
+            }
         }
     }
 
@@ -388,47 +409,50 @@
         final String http = "http://" + Constants.AliOSS_BUCKETNAME + "." + Constants.AliOSS_ENDPOINT + "/" + Constants.AliOSS_FOLDER + fileName;
         Log.e("imagePaths", "progress-----------stringListAll.get()----->path:" + stringList1.get(position).toString());
         final String imgUrl = "/" + Constants.AliOSS_FOLDER + fileName;
-        final OssService service = ossService;
         dataImgUrl.add(imgUrl);
         ossService.beginupload(this, Constants.AliOSS_FOLDER + fileName, stringList1.get(position).toString());
-        ossService.setProgressCallback(new OssService.ProgressCallback() {
-            @Override
-            public void onProgressCallback(final double progress) {
-                EntryContractActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread so the counter and the dialog are touched from one
-                        // thread. A progress of exactly 100 counts one finished upload; when the
-                        // count reaches the photo count the paths are joined and the trailing
-                        // comma dropped, so recorded paths p1 and p2 give "p1,p2".
-                        if (service != ossService) {
-                            return;
-                        }
-                        if (progress == 100) {
-                            uploadSize = uploadSize + 1;
-                        }
-                        if (uploadSize == stringList1.size() && progress == 100) {
-                            Log.e("imagePaths", "progress-----条件成立");
-                            for (int i = 0; i < dataImgUrl.size(); i++) {
-                                allPhotoAll = allPhotoAll + dataImgUrl.get(i).toString() + ",";
-                            }
-                            allPhotoAll = allPhotoAll.substring(0, allPhotoAll.length() - 1);
-                            Log.e("imagePaths", "图片最终拼接的字符串：-->" + allPhotoAll);
-                            releaseBrandNetData(allPhotoAll);
-                        } else {
-                            Log.e("imagePaths", "progress-----条件失败");
-                            // Any other update keeps the loading dialog visible unless isYes is
-                            // set or the upload failed (-1).
-                            if (isYes || progress < 0) {
-                                dialog.dismiss();
-                            } else {
-                                dialog.show();
-                            }
-                        }
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Handles one progress update of the submit that owns the given service; updates of a submit
+     * that is already over are ignored. A progress of exactly 100 counts one finished upload; when
+     * the count reaches the photo count the paths are joined and the trailing comma dropped, so
+     * recorded paths p1 and p2 give "p1,p2". A negative progress is a failed upload and ends the
+     * submit.
+     */
+    private void handleUploadProgress(OssService service, double progress) {
+        if (service != ossService) {
+            return;
+        }
+        if (progress < 0) {
+            // The count can no longer be reached, so the user has to submit again.
+            ossService = null;
+            dialog.dismiss();
+            ToastUtils.showShort(this, "图片上传失败，请重新提交");
+            return;
+        }
+        if (progress == 100) {
+            uploadSize = uploadSize + 1;
+        }
+        if (uploadSize == stringList1.size() && progress == 100) {
+            Log.e("imagePaths", "progress-----条件成立");
+            for (int i = 0; i < dataImgUrl.size(); i++) {
+                allPhotoAll = allPhotoAll + dataImgUrl.get(i).toString() + ",";
+            }
+            allPhotoAll = allPhotoAll.substring(0, allPhotoAll.length() - 1);
+            Log.e("imagePaths", "图片最终拼接的字符串：-->" + allPhotoAll);
+            // The uploads are over; the dialog stays as it is until the presenter replies.
+            ossService = null;
+            releaseBrandNetData(allPhotoAll);
+        } else {
+            Log.e("imagePaths", "progress-----条件失败");
+            // Any other update keeps the loading dialog visible unless isYes is set.
+            if (isYes) {
+                dialog.dismiss();
+            } else {
+                dialog.show();
+            }
+        }
     }
     String orderNo = "";                        //主键
     /**
